Links whose style sets no color, or sets white, are always drawn in pure blue, which clashes with many app themes and reads poorly on dark backgrounds. Let the creator of a LinkTagStrategy choose that fallback color, keeping blue when none is given.

When the colors stack is empty on close, the link gets a BlueUnderlineSpan, and nothing the caller passes can alter that. White also ends up there, because a parsed color equal to Color.WHITE is never pushed. The constructor takes only the listener, so an app with its own link color would have to write a color into the style of every anchor in its HTML.

I make the fallback a second constructor parameter, defaultLinkColor, with Color.BLUE as its default. Pushing the fallback onto colors in the opening handler is the other obvious route, but the closing branch already decides between a styled color and no color, so the choice belongs there. UnderlineColorSpan already accepts any color, so no new span class is needed. Since a Kotlin default value alone would not preserve the one-argument constructor for Java code, I add @JvmOverloads.

For an anchor without a style, the present code sets a BlueUnderlineSpan. With defaultLinkColor left out, the new code does the same. With Color.RED passed, that anchor gets UnderlineColorSpan(Color.RED) instead. An anchor styled "color: #ffffff" parses to white, is not pushed, and so also turns from blue to red. An anchor styled "color: #00ff00" stays green in both versions, because its own color is popped first.

I keep BlueUnderlineSpan for the blue case rather than always using UnderlineColorSpan, since other code may look that class up in the finished text. The parameter is a resolved color int, not a resource id, and the class comment should say so. A caller who explicitly passes white gets white, because the white check applies only to style values. The comment beside that check mentions the blue underline and has to change too. Tests should pin down the span class with the default, the custom color for both unstyled and white links, and the precedence of a styled color.

@@ -19,7 +19,15 @@
 import java.util.regex.Pattern
 import org.xml.sax.XMLReader
 
-class LinkTagStrategy (private val listener: LinkClickListener?): BaseTagStrategy() {
+/**
+ * [defaultLinkColor] is a resolved color int, not a resource id. It is used for links whose style
+ * gives no usable color, including links styled white, and is blue unless the caller passes
+ * another color.
+ */
+class LinkTagStrategy @JvmOverloads constructor(
+    private val listener: LinkClickListener?,
+    private val defaultLinkColor: Int = Color.BLUE
+) : BaseTagStrategy() {
 
     /**
      * Each onOpen pushes one start offset, while href and color are pushed only when present, so
@@ -49,7 +57,7 @@
                     try {
                         val parsedColor = Color.parseColor(colorMatcher.group(1))
 
-                        // White is not pushed, so such a link falls back to the blue underline in
+                        // White is not pushed, so such a link falls back to defaultLinkColor in
                         // onClose.
                         if (parsedColor != Color.WHITE) {
 
@@ -91,7 +99,13 @@
                 val color = colors.pop()
                 editable!!.setSpan(UnderlineColorSpan(color), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                editable!!.setSpan(BlueUnderlineSpan(), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Blue keeps its own span class, so code that looks for BlueUnderlineSpan finds it.
+                val defaultSpan = if (defaultLinkColor == Color.BLUE) {
+                    BlueUnderlineSpan()
+                } else {
+                    UnderlineColorSpan(defaultLinkColor)
+                }
+                editable!!.setSpan(defaultSpan, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
